When the document list comes back empty, or a request fails before any rows arrive, the fragment hides the list and shows only the empty-state image. Pull-to-refresh lives on the hidden list, so the user is left with only two ways to reload. One is editing the search text. The other is tapping a tab, which also changes which tab's documents are shown. Tapping the empty-state image should retry the current view at page 1, keeping the same tab, document class, read state and search text. The list and its loading row should reappear while that request runs.

Today the reply handler's onFinish decides what is on screen. When list.size() is 0 it makes tips_image visible and sets pullListView to GONE. Otherwise it does the reverse. The onFailure path removes the footer and shows a toast with the error message. If the list was empty at that point, the user ends up looking at tips_image alone. The refresh gesture is wired through the scroll listener, which calls setonRefreshListener with true only while firstVisibleItem is 0. That gesture belongs to pullListView, and a GONE list cannot be pulled. So once the screen is empty, the gesture that normally restarts page 1 is gone.

What remains is weak. A search edit restarts at page 1, but only if the user changes the text. A tab click restarts at page 1 but also sets classId to 0, 1 or 2. That matters most when the fragment was opened with classId 3 from its arguments. That is the only value that shows the delete icon, and no tab sets it back. So a user in that mode who hits a network failure cannot retry without leaving the mode. For example, with classId 3, an empty search and a failed first request, the screen shows only tips_image. Tapping it does nothing, and tapping the first tab reloads with classId 0 instead of 3.

I want tips_image itself to act as a retry button for the current state. The fragment already implements View.OnClickListener and routes the three tab buttons through onClick by id. So the natural fit is to register tips_image with the same listener and add a case for R.id.tips_image. I won't give it its own anonymous listener. The tab cases show the right shape for a restart: page back to 1, clear the list, take the footer off and put it back on, then call DocumentList. The retry needs that shape minus the classId change. I'll put it in a small private method that the new case calls.

I'm deliberately leaving the three tab cases as they are rather than folding them into the helper. They behave correctly, and a test already clicks btn_dct3. Touching them would widen the change without adding anything to the feature.

The helper also flips visibility right away. It sets tips_image to GONE and pullListView to VISIBLE, so the tap gives immediate feedback: an empty list with the loading row under it. Without that, the image would sit there until the reply arrives and could invite repeated taps. Repeated taps are harmless anyway. Each one goes through DocumentList with page 1, which bumps requestSeq, so only the newest reply writes to the list. After the reply, onFinish settles visibility exactly as it does now. It shows tips_image again if the result is still empty, or the list with its rows if not. It also removes the footer when sum is 10 or less.

A GONE view receives no clicks, so the image can only be tapped while it is actually shown as the empty state. No extra guard is needed. The footer is removed before it is added, matching the tab cases, so only one copy is ever attached even if a previous request left it in place. DocumentList already clears the list for page 1, so clearing in the helper is redundant but matches the other restart paths and keeps the local state obvious. No request parameter changes. The retry sends the same classId, DocClassId, ReadState and QueryStr that the screen already holds.

Comments need to follow the behaviour. The header comment lists the events that restart at page 1, and the onClick javadoc says it handles the tabs. The note in onFinish about the empty result should mention that the image now reloads. A test should open the fragment with classId 3 and get an empty reply. It should then click tips_image and check that the list becomes visible again with the footer attached. It should also check that the resulting request still carries classId 3 and the current search text. A second case should confirm that a tab click still sets classId as before.

@@ -3,8 +3,9 @@
  * (classId), document class and read state. initView builds a SimpleAdapter over the shared list
  * of row maps, and initData loads the first page. DocumentList requests one page and appends its
  * rows to that list. Scrolling to the bottom asks for the next page, while search edits, tab
- * clicks, pull-to-refresh, deletes, an UploadDataBean event and a return from the detail screen
- * each restart at page 1. requestSeq lets only the newest first-page request write to the list.
+ * clicks, pull-to-refresh, deletes, a tap on the empty-state image, an UploadDataBean event and a
+ * return from the detail screen each restart at page 1. requestSeq lets only the newest
+ * first-page request write to the list.
  */
 package com.pelsano.activity.fragment;
 
@@ -114,6 +115,9 @@
         btn_dct2 = (Button) baseView.findViewById(R.id.btn_dct2);
         btn_dct3 = (Button) baseView.findViewById(R.id.btn_dct3);
         tips_image=(ImageView)baseView.findViewById(R.id.tips_image);
+        // The empty-state image replaces the list (and its pull-to-refresh), so tapping it retries
+        // the current tab, class, read state and search text.
+        tips_image.setOnClickListener(this);
         searchText = (EditText) baseView.findViewById(R.id.searchText);
         searchText.addTextChangedListener(new TextChangedListener());
         pullListView = (PullListView) baseView.findViewById(R.id.listview);
@@ -355,7 +359,7 @@
                 if (sum <= 10) {
                     pullListView.removeFooterView(footer);
                 }
-                // An empty result shows tips_image in place of the list.
+                // An empty result shows tips_image in place of the list; tapping it reloads page 1.
                 if(list.size()==0){
                     tips_image.setVisibility(View.VISIBLE);
                     pullListView.setVisibility(View.GONE);
@@ -484,7 +488,8 @@
 
     /**
      * Each tab highlights its own button and sets classId to 0, 1 or 2, then clears the rows,
-     * re-attaches the footer and reloads page 1.
+     * re-attaches the footer and reloads page 1. A tap on the empty-state image reloads page 1
+     * without changing classId.
      */
     @Override
     public void onClick(View v) {
@@ -542,7 +547,26 @@
                 }
                 DocumentList(page, pageSize);
                 break;
-        }
+            case R.id.tips_image:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the current classId, DocClassId, readState and QueryStr. The list
+     * and its loading row are shown at once; onFinish then decides between the list and
+     * tips_image as usual.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        // The footer is removed before it is added so that only one copy is ever attached.
+        pullListView.removeFooterView(footer);
+        pullListView.addFooterView(footer);
+        tips_image.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+        DocumentList(page, pageSize);
     }
 
     /**
